The delete test's second confirmation can click the stale first dialog. Robolectric's latest-dialog lookup keeps returning the earlier delete dialog until a new one opens, so the pending-order refusal may never really be tested. The confirmation should wait for a fresh dialog and fail clearly if none appears.

In the edit-mode delete test, each confirmation is done by calling `ShadowDialog.getLatestDialog().findViewById(R.id.tv_jx).performClick()` straight after tapping `tv_delete`. The first time this is harmless, because no dialog exists yet in the test. The second time, for the pending order, the first confirmation dialog D1 is still what `getLatestDialog` returns until the new dialog D2 has opened. The tap can therefore land on D1's `tv_jx`, a dismissed dialog that belongs to the earlier cancelled-order delete. If that happens, the refusal toast check waits on a request that may never have been made, or it passes only because of timing. The helper `nextQhDialog` already documents this exact pitfall and works around it for pickup dialogs, but the delete path does not use it.

I want one waiting helper that works for any dialog type, and I keep `nextQhDialog` as a thin wrapper that passes `QHDialog.class`. The delete test then captures its first confirmation dialog and passes it as `before` for the second. That way the second click is guaranteed to hit a different, showing dialog. I prefer this to a bare `idleUntil` on `isShowing`, because a dismissed D1 could briefly look the same as a freshly reopened one. Checking identity against the earlier dialog is the signal the file already trusts for QHDialog. This relies on the fragment probably building a new dialog for each delete tap, as it does for pickup codes, and that still has to be checked.

The helper currently ignores the result of `idleUntil` and returns whatever dialog is latest, even after a timeout. That is exactly the stale-dialog hand-back this fix is meant to prevent, so the wait is now wrapped in `assertTrue` with a message naming the dialog type. For the pickup test, this only turns a late failure (a wrong code, or an NPE on a foreign dialog) into an immediate, clearer one. No check is loosened.

As an example of the difference: with D1 dismissed and D2 not yet shown, the current code clicks D1's `tv_jx`. The new code keeps idling until `getLatestDialog()` is D2 and showing, then clicks D2's button, or fails with "no new Dialog opened" after 10000 ms.

@@ -135,8 +135,9 @@
         // iv_check marks an order in edit mode; the seeded cancelled order may be deleted.
         row(all, header(all, CANCELLED)).findViewById(R.id.iv_check).performClick();
         bar.findViewById(R.id.tv_delete).performClick();
-        // tv_jx confirms the delete dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_jx).performClick();
+        // tv_jx confirms the delete dialog; it is kept so the second delete waits past it.
+        Dialog confirm = nextDialog(null, Dialog.class);
+        confirm.findViewById(R.id.tv_jx).performClick();
         // Waits for both the toast and a -1 from header, since the list reloads after the delete.
         assertTrue(TestServer.idleUntil(() -> ShadowToast.showedToast("订单删除成功") && header(all, CANCELLED) < 0, 10000));
         // The server only flags the record as deleted; it can still be looked up.
@@ -144,7 +145,9 @@
 
         row(all, header(all, pending)).findViewById(R.id.iv_check).performClick();
         bar.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_jx).performClick();
+        // getLatestDialog would still return the first, dismissed confirmation until the new one
+        // opens, so the wait skips it.
+        nextDialog(confirm, Dialog.class).findViewById(R.id.tv_jx).performClick();
         // A pending order is refused with this toast, and its row stays in the list.
         assertTrue(TestServer.idleUntil(() -> ShadowToast.showedToast("待付款、待取货或退款中的订单不能删除"), 10000));
         assertTrue(header(all, pending) >= 0);
@@ -210,12 +213,16 @@
 
     /**
      * getLatestDialog keeps returning an earlier dialog until a new one opens, so the wait also
-     * requires a showing QHDialog different from before.
+     * requires a showing dialog of the given type different from before. Fails if none opens in
+     * time rather than handing back the earlier dialog.
      */
+    private Dialog nextDialog(Dialog before, Class<? extends Dialog> type) {
+        assertTrue("no new " + type.getSimpleName() + " opened", TestServer.idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private Dialog nextQhDialog(Dialog before) {
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof QHDialog
-                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        // Returns the latest dialog even if the wait ran out.
-        return ShadowDialog.getLatestDialog();
+        return nextDialog(before, QHDialog.class);
     }
 }
